Once a match has been counted into a team's totals there is no way to take it back. If a result was entered wrongly, or a score is corrected after it was first counted, the only choice is to rebuild the team from scratch, because counting the corrected match again adds a second game on top of the first. The team should be able to withdraw a match it counted earlier, undoing exactly what that match added, so a corrected result can then be counted cleanly and the table stays right.

Each team keeps seven running counters as public ints: puntos, jugados, victorias, empates, derrotas, golesFavor and golesContra. The constructor sets them all to zero, and juega is the only thing in the class that moves them. juega ignores a match whose resultado is "-". Otherwise it bumps jugados, then reads golLocal and golVisit. If the team is the home side it adds the home goals to golesFavor and the away goals to golesContra, then scores a win as three points, a draw as one and a loss as nothing. If the team is the away side it does the same with the score mirrored.

The class comment and the juega javadoc both already warn that the totals are only right if each match goes through exactly once, and that calling juega twice counts the match twice. That is the gap. Nothing can subtract, so a result that changes after it has been counted leaves the team stuck. Take team "A" at home with a 3-1 result. After juega it has jugados 1, golesFavor 3, golesContra 1, victorias 1 and puntos 3. If the score is corrected to 1-1 and juega runs again, A ends with jugados 2, golesFavor 4, golesContra 2, victorias 1, empates 1 and puntos 4. A correct table would show one drawn game with one point.

What I want is a public deshace(Partido p) that removes exactly what juega(p) added. After juega then deshace with the same result, every counter is back where it started. The 3-1 example goes back to all zeros, and a following juega with 1-1 gives jugados 1, golesFavor 1, golesContra 1, empates 1 and puntos 1.

The most obvious way to write it is a copy of juega with every ++ turned into -- and every += into -=. That would leave the scoring rules in two places: three points for a win, one for a draw, the home and away mirroring. The first time someone touches one copy and forgets the other, the undo no longer matches the count, and a table that drifts quietly is worse than one that cannot be corrected. So I move the body of juega into a private suma(Partido p, int signo) and multiply every change by signo. juega becomes suma(p, 1), deshace becomes suma(p, -1), and both directions follow one set of rules by construction.

Inside suma, counters that went up by one now go up by signo, puntos goes up by 3 * signo for a win and by signo for a draw, and the goal totals go up by signo * local or signo * visitante. With signo equal to 1 these give the same values the current lines give, so juega behaves exactly as it does now. The tests built on it, such as three goals conceded plus one more giving golesContra 4, keep their results. The comparisons that decide win, draw or loss are untouched. They look at the score only, so the undo always picks the same branch the count picked.

I also keep the current shape on purpose. The "-" check stays first, so withdrawing an unplayed match does nothing, just as counting it does nothing. jugados still changes before the name checks, exactly as it does now, so whatever juega did for a given match, deshace takes back. I am not touching that ordering here, because it would change what juega counts today and this change is only about being able to reverse it.

There is one real trap. deshace reads the score from the Partido it is handed, so it must be called while that object still holds the result that was counted. If the caller writes the corrected score into the same Partido first and then calls deshace, it subtracts the new result, not the old one, and the totals end up wrong. The javadoc on deshace has to say so plainly: withdraw first, change the result, then call juega again. It also has to say that withdrawing a match that was never counted pushes the counters below where they should be, possibly negative. I prefer documenting that to guarding against it. The team keeps no record of which matches it has seen, and adding such a record would be a much larger change to what the class stores.

Rebuilding the whole team would also fix a wrong result. That means zeroing the seven counters and replaying every match, which needs the full match list at hand. Correcting a single result is the common case and only needs that one match, so a targeted undo fits better. The public fields could in principle be zeroed from outside, but that scatters knowledge of the counters across callers, which is what keeping the tally inside this class avoids.

Other places need updating along with the code. The class comment currently says juega adds one match at a time and the table is right only if each match is passed exactly once. It should now also say that deshace takes a counted match back, so a corrected result can be withdrawn and counted again. The juega javadoc stays accurate as it is, since juega still counts a match twice if called twice. The new helper gets a one-line comment saying which signo means add and which means take back. No caller has to change. juega keeps its name and signature, the constructor is untouched, and the sorting code that reads puntos, golesFavor and golesContra still reads plain ints.

A test should pin down the round trip for both sides of a match. Home 3-1 followed by deshace should leave all seven counters at zero, and the same should hold for the away team and for a draw. juega 3-1, then deshace 3-1, then juega 1-1 should give exactly the numbers of a single 1-1 draw. deshace on a match with resultado "-" should change nothing. Finally, the existing cases for juega alone should still pass unchanged, which confirms that the signed helper with signo 1 is the same arithmetic as before.

@@ -2,7 +2,9 @@
  * Holds one team's display data and its running league totals. The constructor looks up the flag
  * and squad image names as drawables in the Global.paquete package and decodes them into bitmaps,
  * while every counter starts at zero. juega then adds one match at a time to those totals, so the
- * table values are right only if each match is passed exactly once.
+ * table values are right only if each match is passed exactly once. deshace takes a counted match
+ * back out again, so a result that was entered wrongly or later corrected can be withdrawn and then
+ * counted anew with juega.
  */
 package www.innova.apps.net.league.bundesliga10;
 
@@ -59,49 +61,66 @@
      * of "-" leaves everything unchanged, and calling it twice for the same match counts it twice.
      */
     public void juega(Partido p){
+        suma(p, 1);
+    }
+
+    /**
+     * Withdraws a match that was earlier passed to juega, taking back exactly what it added, so a
+     * corrected result can be counted again with juega. It must be called while p still holds the
+     * result that was counted: changing the score first and withdrawing afterwards subtracts the
+     * new result instead of the old one. A result of "-" leaves everything unchanged, and
+     * withdrawing a match that was never counted leaves the totals wrong.
+     */
+    public void deshace(Partido p){
+        suma(p, -1);
+    }
+
+    // Adds the match to the totals when signo is 1 and takes it back out when signo is -1, so both
+    // directions follow the same scoring rules.
+    private void suma(Partido p, int signo){
         if (!p.resultado.equals("-")){
-            jugados++;       
+            jugados += signo;
             int local = p.golLocal, visitante = p.golVisit;
 
             // As the home side, a 2-1 result adds 2 to golesFavor and 1 to golesContra, one win
             // and 3 points.
             if (p.local.equals(nombre)){
-                golesFavor += local;
-                golesContra += visitante;
+                golesFavor += signo * local;
+                golesContra += signo * visitante;
 
                 if (local > visitante){
-                    victorias++;
-                    puntos += 3;
+                    victorias += signo;
+                    puntos += 3 * signo;
                 }
                     
                 if (local < visitante)
-                    derrotas++;
+                    derrotas += signo;
 
                 if (local == visitante){
-                    empates++;
-                    puntos++;
+                    empates += signo;
+                    puntos += signo;
                 }
             }
 
             // The away side reads the same score mirrored.
             if (p.visitante.equals(nombre))
             {
-                golesFavor += visitante;
-                golesContra += local;
+                golesFavor += signo * visitante;
+                golesContra += signo * local;
 
                 if (local < visitante)
                 {
-                    victorias++;
-                    puntos += 3;
+                    victorias += signo;
+                    puntos += 3 * signo;
                 }
 
                 if (local > visitante)
-                    derrotas++;
+                    derrotas += signo;
 
                 if (local == visitante)
                 {
-                    empates++;
-                    puntos++;
+                    empates += signo;
+                    puntos += signo;
                 }
             }
         }
